The screen test prints main's view tree and the log, but says nothing about any alert dialog the app has on screen after start-up. A message box shown during launch, such as an error or a prompt, leaves no trace in that dump. Anyone reading it would think the screen is just the layout. The dump should also report the dialog that is showing, with its title, message and the buttons the user can press, or state plainly that none is up. The check for whether a dialog is up should be the same one that answering a dialog already uses.

The helper class starts the app the way the host does and offers small tools to the other tests. `screen()` is the one test in it. It builds the activity through `start()`, prints `activity.layout` recursively with `print`, and then prints every `ShadowLog` item. That covers the views inside main's layout and nothing else. An `AlertDialog` lives in its own window, so it is never a child of `activity.layout` and `print` cannot reach it. If the app opens a message box while starting, the dump looks exactly like a quiet start.

The class already knows how to find a dialog. `answer` calls `ShadowAlertDialog.getLatestAlertDialog()` and treats the result as present only when it is non-null and `isShowing()`. That second condition matters. The latest dialog can be one that has already been dismissed, and a dismissed dialog is no longer on the screen. I want the dump to use exactly that rule. So I am pulling it out into a small package-private `showingDialog()` that returns the dialog or null. `answer` will call it, and its behaviour stays the same: when it gets null it retries up to the same 100 posts, and otherwise it clicks the button. Other tests in the package can call it too, instead of copying the check.

The new section goes in `screen()` between the view tree and the log, under its own "== dialog ==" header so the output stays easy to scan. When `showingDialog()` returns null it prints "none". That is more useful than printing nothing, because nothing could also mean the section was skipped. When a dialog is up, a private `printDialog` prints its title and message, then one line per button.

For title and message I use `shadowOf(dialog)`, which gives a `ShadowAlertDialog` with `getTitle()` and `getMessage()`. `shadowOf` is already imported statically from `Shadows` and has an overload for `AlertDialog`. Either value may be null, for example a message box with no title. I pass both through `String.valueOf`, so a missing one prints as null rather than throwing. The message gets the same `"\r\n"` to `"\\r\\n"` replacement that `print` applies to `TextView` text. B4A message text often carries CRLF, and the dump should keep one item per line.

Buttons need care. `dialog.getButton(which)` can return null. The dialog also hides buttons it was given no text for, so a plain one-button message box still has negative and neutral `Button` objects, just not visible ones. I walk `BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL` and print only buttons that are non-null and `View.VISIBLE`. Each line gives the button's text and whether it is enabled, matching how `print` reports views. These are the same constants a caller hands to `answer`, so the dump tells a test author which value to pass.

Take a start where main shows a message box titled "Error", with message "Line one\r\nLine two" and only an OK button. Today the output goes from the layout tree straight to "== logged ==". With the new lines it also shows "== dialog ==", then title "Error", message "Line one\r\nLine two" with the CRLF written out, and a single line for the positive button "OK" enabled. On a normal start with no dialog, the new section holds only "none". Everything printed before and after it is unchanged.

Two imports are needed, `android.content.DialogInterface` for the button constants and `android.widget.Button`. I put each in alphabetical order with the existing ones. Nothing used by other tests changes: `newProcess`, `start`, `launch`, `resumeApp`, `idle`, `answer` and `logged` keep their signatures and results.

The only risk I see is a modal B4A dialog during start-up. That would already block `start()` before `screen()` reaches its printing, so the new section neither adds nor removes that hazard. If it matters later, a test could post a check ahead of time the way `answer` does. Calling `showingDialog()` from such a test would show whether a dialog appeared, since the method simply reflects what Robolectric reports at that moment.

@@ -3,11 +3,13 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.TextView;
 
@@ -80,6 +82,14 @@
     }
 
     /**
+     * The alert dialog on the screen now, or null when none shows.
+     */
+    static AlertDialog showingDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /**
      * The user presses the dialog's button (a DialogInterface.BUTTON_ value) once it shows. Posted
      * before the call that opens the modal dialog, it runs inside the dialog's loop.
      */
@@ -90,8 +100,8 @@
 
             @Override
             public void run() {
-                AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-                if (dialog != null && dialog.isShowing()) {
+                AlertDialog dialog = showingDialog();
+                if (dialog != null) {
                     dialog.getButton(button).performClick();
                 } else if (tries++ < 100) {
                     handler.post(this);
@@ -117,9 +127,30 @@
         main activity = start().get();
         System.out.println("== main's screen ==");
         print((View) activity.layout, "");
+        System.out.println("== dialog ==");
+        AlertDialog dialog = showingDialog();
+        if (dialog == null) {
+            System.out.println("none");
+        } else {
+            printDialog(dialog);
+        }
         System.out.println("== logged ==");
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
             System.out.println(item.tag + ": " + item.msg);
+        }
+    }
+
+    private static void printDialog(AlertDialog dialog) {
+        ShadowAlertDialog shadow = shadowOf(dialog);
+        System.out.println("title \"" + String.valueOf(shadow.getTitle()) + "\"");
+        System.out.println("message \"" + String.valueOf(shadow.getMessage()).replace("\r\n", "\\r\\n") + "\"");
+        int[] buttons = {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL};
+        String[] names = {"positive", "negative", "neutral"};
+        for (int i = 0; i < buttons.length; i++) {
+            Button button = dialog.getButton(buttons[i]);
+            if (button != null && button.getVisibility() == View.VISIBLE) {
+                System.out.println(names[i] + " \"" + button.getText() + "\"" + (button.isEnabled() ? " enabled" : " disabled"));
+            }
         }
     }
 
